When the system recreates the permission tip dialog, for example after a rotation, it comes back as an empty box. There are no icons, titles or descriptions, and "open" merely closes it, so nobody learns that the user agreed. The user is asked to decide about permissions that are no longer explained.

A recreated dialog should show the same rows as before. If the first instance had a listener, the answer should go to the parent fragment, or otherwise the activity, when it implements OnPermissionTipListener. With no such host, the buttons still just dismiss. Dialogs built by callers must behave as they do today.

The dialog keeps everything it needs in two plain fields, mTips and mListener, and both are filled only by the constructor that takes arguments. The empty constructor exists so that the system can recreate the fragment, and its comment admits the cost: an instance made that way has no tips and no listener, so its clicks only dismiss it. That is harmless as far as crashes go, but it is a poor result for a dialog whose whole job is to explain something.

What the user meets is easy to work out from the adapter. getItemCount returns mTips.size(), and in a recreated instance that list is empty, so the RecyclerView has no rows. The frame of the dialog still comes up, because the fragment manager restores it. clickOk then dismisses, finds mListener null and says nothing to anyone. The user taps "open" on an unexplained box and the permission request never follows.

There are two separate losses here and they need different remedies. The rows are data: each one is an icon id, a title id and a description id, all plain ints, and ints fit naturally into saved state. The listener is an object, usually an anonymous class that holds on to its surroundings, and it cannot go into a Bundle in any sensible way. So I save the first and look for a replacement for the second.

For the rows, the obvious move would be to rebuild PermissionTipItem objects and put them back into mTips. I do not want to rely on that. The constructor accepts a list of any subtype of PermissionTipItem, so a rebuilt plain item might not be what was passed in, and how an item is constructed is something I would have to check elsewhere. Making the item Parcelable would reach into another class and its subclasses. The adapter only ever uses three ids per tip, so saving those three ids is enough and stays inside the dialog.

I store them as one int array in a fixed order, three per row. Take two tips with ids 11, 12, 13 and 21, 22, 23. The saved array is 11, 12, 13, 21, 22, 23. Today the recreated dialog has an item count of 0 and draws nothing. With the restored array the count is 6 divided by 3, which is 2, and position 1 starts at index 3, so it binds icon 21, title 22 and description 23, exactly what the first instance showed.

A dialog built by a caller should keep reading mTips directly, not a snapshot taken when the view is created. getTips hands out the dialog's own list, so a caller may change that list after construction, and a copy would quietly alter what the adapter sees. For that reason the restored ids are used only while mTips is empty. If some code finds a recreated dialog and fills its list, those tips win, just as they would now.

The second recreation matters as much as the first. A user can rotate twice, and the second save then runs in an instance that has no tips, only restored ids. If saving looked at mTips alone, it would write an empty array and the blank box would be back one rotation later. So the saving code passes the restored array on when that is what the dialog is showing, and otherwise collects the ids from the tips.

For the answer, the natural stand-in is the host that the system recreates together with the dialog. If the parent fragment implements OnPermissionTipListener it gets the call, and if it does not, the activity is tried. Preferring the parent fragment makes sense because it is the nearer owner when the dialog is shown from a child fragment manager. The interface already exists and PermissionTipListener extends it, so a host may implement either name.

I considered a setter through which the host reattaches a listener after finding the dialog by its tag. It would work, but each owner would have to remember to do it at the right moment, and forgetting it would fail silently. I also considered retaining the fragment instance across configuration changes. That would keep the old listener alive along with whatever it captures, probably including the destroyed activity, and it would do nothing once the process has been killed.

The host must not start receiving calls that nobody asked for. A caller may pass a null listener on purpose, and today its clicks only dismiss. So I save a flag saying whether an answer was awaited, and the host lookup happens only when that flag comes back true. With a null listener in the first instance the flag is false, and the recreated dialog stays silent even inside a host that happens to implement the interface. The flag is carried over on later saves too, for the same reason as the rows.

The callers I know of, such as the call log and contacts permission helpers, pass anonymous listeners to the constructor. Those still compile and are still called directly, because the lookup returns mListener at once when it is set and never touches the host. Whether any of their activities or fragments implement the interface still has to be checked; probably none does. After a recreation such screens gain the rows, while the buttons keep merely dismissing until the host opts in.

Order inside the click methods needs a little care. Today they dismiss first and then notify, and I keep that sequence because a listener may well open another dialog or start the request. The lookup itself, however, should run before the dismissal, so that it never depends on the fragment still being attached afterwards. For a listener from the constructor this makes no difference: clickOk still dismisses and then calls onPermissionTipOpen, and clickClose still ends in onPermissionTipClose.

One limit is worth knowing. Resource ids are only meaningful within the build that produced them, so state saved by one installed version and restored by another could in principle point at the wrong string. Saving resource names and resolving them again would avoid this, but it adds failure cases of its own to a short-lived dialog. For rotation and ordinary process death the ids are stable, so I accept plain ids.

Tests should pin down the round trip: save a dialog with two tips, create one through the empty constructor with that bundle, and expect two rows with the same ids, then do it once more from the recreated instance. They should also check that an implementing parent is preferred to the activity, that a host gets nothing when the first dialog had a null listener, and that a constructor listener is called exactly as before. The comments on the empty constructor and on getTips have to change as well, since a recreated dialog now has rows while its tip list stays empty.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that lists PermissionTipItem rows (icon, title and description resources) in a
- * RecyclerView built with data binding. The list and listener come from the constructor. The click
+ * RecyclerView built with data binding. The list and listener come from the constructor; a dialog
+ * recreated by the system shows the saved rows and reports to its host instead. The click
  * methods dismiss the dialog and then report open or close to the listener. Touches outside the
  * dialog do not close it.
  */
@@ -29,9 +30,16 @@
  * Explains the permissions the app is about to ask for, one row each. "Open" closes the dialog and
  * tells the listener to go on with the request; "cancel" and the close icon close it and tell the
  * listener the user declined.
+ * <p>
+ * The rows survive recreation by the system, the listener object cannot. A host that wants the
+ * answer in that case implements {@link OnPermissionTipListener} itself.
  */
 public class PermissionTipDialog extends DialogFragment {
 
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or activity to receive the
+     * answer of a recreated dialog.
+     */
     public interface OnPermissionTipListener {
         void onPermissionTipOpen();
 
@@ -43,14 +51,30 @@
      */
     public interface PermissionTipListener extends OnPermissionTipListener {
     }
+
+    private static final String STATE_ROWS = "permission_tip_rows";
+    private static final String STATE_ANSWER_AWAITED = "permission_tip_answer_awaited";
+    /**
+     * Each saved row takes three resource ids, in this order: icon, title, description.
+     */
+    private static final int IDS_PER_ROW = 3;
 
     private final List<PermissionTipItem> mTips = new ArrayList<>();
     private OnPermissionTipListener mListener;
     private LibViewPermissionTipDialogBinding mBinding;
-
-    /**
-     * The empty constructor lets the system recreate the fragment. An instance made that way has
-     * no tips and no listener, so its clicks only dismiss it.
+    /**
+     * The saved rows of a recreated dialog, null in one built by a caller.
+     */
+    private int[] mRestoredRows;
+    /**
+     * True in a recreated dialog whose first instance had a listener.
+     */
+    private boolean mAnswerAwaited;
+
+    /**
+     * The empty constructor lets the system recreate the fragment. An instance made that way takes
+     * its rows from the saved state and reports to its host; if the host is no listener, its
+     * clicks only dismiss it.
      */
     public PermissionTipDialog() {
     }
@@ -63,10 +87,20 @@
     }
 
     /**
-     * Returns the dialog's own list, not a copy.
+     * Returns the dialog's own list, not a copy. It is empty in a recreated dialog, which keeps
+     * only the resource ids of its rows.
      */
     public List<PermissionTipItem> getTips() {
         return mTips;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredRows = savedInstanceState.getIntArray(STATE_ROWS);
+            mAnswerAwaited = savedInstanceState.getBoolean(STATE_ANSWER_AWAITED);
+        }
     }
 
     @Nullable
@@ -91,14 +125,65 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROWS, collectRows());
+        outState.putBoolean(STATE_ANSWER_AWAITED, mListener != null || mAnswerAwaited);
+    }
+
+    /**
+     * Tips in the list always win over restored rows.
+     */
+    private boolean showsRestoredRows() {
+        return mRestoredRows != null && mTips.isEmpty();
+    }
+
+    /**
+     * Restored rows are passed on as they are, so that they outlive a second recreation too.
+     */
+    private int[] collectRows() {
+        if (showsRestoredRows()) {
+            return mRestoredRows;
+        }
+        int[] rows = new int[mTips.size() * IDS_PER_ROW];
+        int next = 0;
+        for (PermissionTipItem tip : mTips) {
+            rows[next++] = tip.mIconRes;
+            rows[next++] = tip.mTitleRes;
+            rows[next++] = tip.mDescRes;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the constructor's listener. A recreated dialog whose first instance had one looks to
+     * its parent fragment, then to its activity. Null means that nobody takes the answer.
+     */
+    @Nullable
+    private OnPermissionTipListener findListener() {
+        if (mListener != null || !mAnswerAwaited) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnPermissionTipListener) {
+            return (OnPermissionTipListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPermissionTipListener) {
+            return (OnPermissionTipListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Dismisses even after the host has saved its state. The listener is then told the user
      * declined; clickCancel takes the same path.
      */
     public void clickClose() {
+        // Looked up first, while the dialog is still attached to its host.
+        OnPermissionTipListener listener = findListener();
         dismissAllowingStateLoss();
-        if (mListener != null) {
-            mListener.onPermissionTipClose();
+        if (listener != null) {
+            listener.onPermissionTipClose();
         }
     }
 
@@ -110,9 +195,10 @@
      * Dismisses the same way, then tells the listener to go on with the permission request.
      */
     public void clickOk() {
+        OnPermissionTipListener listener = findListener();
         dismissAllowingStateLoss();
-        if (mListener != null) {
-            mListener.onPermissionTipOpen();
+        if (listener != null) {
+            listener.onPermissionTipOpen();
         }
     }
 
@@ -127,17 +213,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull TipHolder holder, int position) {
-            // Each row reads the resource ids of the tip at its position; setText with an int
-            // loads the string resource rather than showing the number.
+            if (showsRestoredRows()) {
+                int first = position * IDS_PER_ROW;
+                holder.bind(mRestoredRows[first], mRestoredRows[first + 1], mRestoredRows[first + 2]);
+                return;
+            }
             PermissionTipItem tip = mTips.get(position);
-            holder.mItemBinding.flagIv.setImageResource(tip.mIconRes);
-            holder.mItemBinding.titleTv.setText(tip.mTitleRes);
-            holder.mItemBinding.descTv.setText(tip.mDescRes);
+            holder.bind(tip.mIconRes, tip.mTitleRes, tip.mDescRes);
         }
 
         @Override
         public int getItemCount() {
-            return mTips.size();
+            return showsRestoredRows() ? mRestoredRows.length / IDS_PER_ROW : mTips.size();
         }
     }
 
@@ -148,5 +235,14 @@
             super(binding.getRoot());
             mItemBinding = binding;
         }
+
+        /**
+         * setText with an int loads the string resource rather than showing the number.
+         */
+        void bind(int iconRes, int titleRes, int descRes) {
+            mItemBinding.flagIv.setImageResource(iconRes);
+            mItemBinding.titleTv.setText(titleRes);
+            mItemBinding.descTv.setText(descRes);
+        }
     }
 }
